The entry class inside the product name group bean says several things twice and in a different order each time. The checked state is the last field but the first pair of accessors. Its starting value spells out what the language already gives. The remark on the sort value repeats part of the file's opening comment, and the one above the class only restates its modifier. Please tidy this so that each fact is stated once and the accessors follow the fields. Nothing may change for callers: names, types, starting values and behaviour stay as they are.

The entry class is a plain holder: an id, a platform id, a text, a sort value and a checked state. There is no logic to untangle, so whatever is awkward here is in how the class presents itself. Three facts are stated twice, and the one order a reader would rely on is broken. That is worth fixing because a bean like this is only ever skimmed, and anything irregular in it looks as though it means something.

The order is the most visible part. The fields run preventContentId, platformPreventId, preventContent, sort, checkState. The accessors start with isCheckState and setCheckState, and only then comes getPreventContentId. Someone checking that each field has its pair goes down the fields and finds the last one answered first. The accessors for sort close the class, so the natural place for the checked state is directly after setSort, matching the field list.

The starting value is the second repetition. checkState is declared with an explicit false, while sort right above it, and the two ids, have no initialiser at all. A boolean field in Java starts as false anyway, so the assignment says nothing new. It does raise a question, though: why does this field need a default when its neighbours do not? It does not need one, and the plain declaration answers that without a comment.

The third repetition is in the comments. The opening comment already says that neither class validates, copies or orders anything. The comment on sort then says that the value is kept as given and that nothing in this class sorts the list by it. These are the same promise, one general and one specific. The specific form is the useful one, because a field called sort next to a list invites the assumption that the list is sorted. I do not want to lose that point, only to make it once.

So I extend the sentence in the opening comment to say that the list keeps the order it is given in and that the sort value is only carried along. With that in place the field comment has nothing left to add. I considered the reverse, keeping the remark on the field and trimming the opening comment, but the general sentence covers both classes and validation and copying as well. It would have to stay in some form, and the two would still overlap.

The comment above ProductNameListBean says it is static nested, so entries can be built without an outer instance. That is exactly what the word static on the next line means. It records no decision and no hazard, so I let the modifier speak for itself. The opening comment still calls it the nested entry class, which is enough orientation.

I also thought about going further. Pulling the checked state into a separate base type would split the content of an entry from what is probably a screen's selection mark, and it is tempting. But it adds a type to remove no real duplication, and if these beans are filled or written by a reflective mapper, which is probable given their shape, inherited members could come out in a different order. Shrinking the accessors to one line each would save space but leave this class formatted unlike the rest. Neither earns its cost.

The behaviour must be identical. Take a new entry that nobody has touched: isCheckState returns false under the present declaration because of the explicit assignment, and it returns false under the plain declaration because that is the default for a boolean field. After setCheckState(true) it returns true in both cases. The class extends nothing explicitly, so there is no superclass constructor that could have set the field before the initialiser ran and so made the assignment matter.

Sorting gives the other example. If a group receives two entries whose sort values are 3 and then 1, the list still holds them as 3 and then 1, before and after. Only the comments about this move. The wording has to stay accurate here: it must not suggest that somebody else does the ordering, because I do not know that from this class. Saying that the value is carried along claims nothing more than the accessors do.

For callers, the order of methods in a source file has no effect on compilation. The maintenance screens and their adapters use ProductNamePreventListBean.ProductNameListBean as a type argument and receive it in onItemClick, so the nested name, its public static modifiers and every signature must stay exactly as they are. The fields keep their names, types and relative order too, which matters if data is mapped onto them by name.

There is little for a test to pin down, and I would not add one just for the layout. If one is wanted, it should check that a fresh entry reports an unchecked state, that setting it to true and back is reflected by the getter, and that a sort value comes back unchanged. The rest is a reading check: five fields, five pairs of accessors, in the same order.

@@ -2,7 +2,8 @@
  * Holds a named group of entries, with a flag marking the group as system-level, and the entries
  * that belong to it. Each entry carries its own ids, text, sort value and a checked state. The
  * outer class and the nested entry class only hold fields behind getters and setters, and neither
- * validates, copies or orders anything.
+ * validates, copies or orders anything: the list keeps the order it is given in, and the sort
+ * value is only carried along.
  */
 package online.melvelor.wb.bean;
 
@@ -42,27 +43,13 @@
         this.productNameList = productNameList;
     }
 
-    /**
-     * Static nested, so entries can be built without an outer instance.
-     */
     public static class ProductNameListBean {
 
         private int preventContentId;
         private int platformPreventId;
         private String preventContent;
-        /**
-         * Kept as given; nothing in this class sorts the list by it.
-         */
         private int sort;
-        private boolean checkState=false;
-
-        public boolean isCheckState() {
-            return checkState;
-        }
-
-        public void setCheckState(boolean checkState) {
-            this.checkState = checkState;
-        }
+        private boolean checkState;
 
         public int getPreventContentId() {
             return preventContentId;
@@ -95,5 +82,13 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        public boolean isCheckState() {
+            return checkState;
+        }
+
+        public void setCheckState(boolean checkState) {
+            this.checkState = checkState;
+        }
     }
 }
